The private message list crashes on malformed conversation data. If a stored entry has a missing or non-numeric `user_id`, asking the adapter for that row's id throws. Checking whether a row can be deleted also throws when its `user_id` is null, or when the position falls past the end of the list, such as a footer row. These cases should be handled quietly instead of taking the screen down.

`getItemId` passes `presenter.getChatUser(position).user_id` straight into `Long.parseLong`. Its comment admits that a non-numeric value throws `NumberFormatException`, and a null value throws too. The ids come from chat records built from server and database data, so an odd value can't be ruled out. `canDelete` has the same weakness. It calls `msg.user_id.equals("1")`, which throws a `NullPointerException` for a null id. It also only checks `position > -1`, so a position at or past the end of the list reaches `get(position)` and throws `IndexOutOfBoundsException`. The widget calls `adapter.canDelete(position - 1)` to skip a header row. If the list view has a footer, or the data shrinks between the touch and the check, the index can run one past the data.

For `getItemId`, I fall back to the row position whenever the id is null or will not parse. The adapter does not override `hasStableIds`, so the list view probably does not depend on ids being unique or stable. A position fallback is enough to keep the call from throwing. I considered filtering bad entries out of the list or fixing them in the presenter. That is the presenter's concern, and the adapter reads its list directly for `getCount` and `getView`. Dropping rows here would put the count out of step with the data. Catching the exception locally keeps well-formed entries exactly as they are: "42" still gives 42.

For `canDelete`, I add an upper bound against `presenter.getChatUsers2().size()` next to the existing lower bound. I also write the comparison as `"1".equals(msg.user_id)`. A null id then no longer throws and counts as deletable, because it is not the protected entry. Whether a null id should instead be protected probably depends on how the deletion code treats it, and that still has to be checked. The protected "1" entry stays undeletable either way.

Some examples. Today a `user_id` of "abc" at position 3 makes `getItemId(3)` throw. Afterwards it returns 3. A `user_id` of "1" at position 0 still gives `canDelete(0) == false`. With five entries, `canDelete(5)` currently throws `IndexOutOfBoundsException`, and afterwards it returns false, the same answer the header row gets. `canDelete(-1)` keeps returning false.

A test should pin down several cases. A numeric id passes through unchanged, and null and non-numeric ids fall back to the position. `canDelete` returns false for -1, for `size()`, and for the "1" entry. A null id no longer throws. The comments on both methods need updating, because the one on `getItemId` will no longer be true.

@@ -63,8 +63,17 @@
 
     @Override
     public long getItemId(int position) {
-        // user_id must be numeric, otherwise parseLong throws NumberFormatException.
-        return Long.parseLong(presenter.getChatUser(position).user_id);
+        // user_id is normally numeric. A missing or malformed value falls back to the row
+        // position instead of throwing, so one bad entry cannot break the whole list.
+        String userId = presenter.getChatUser(position).user_id;
+        if (userId == null) {
+            return position;
+        }
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            return position;
+        }
     }
 
     @Override
@@ -152,13 +161,14 @@
     }
 
     /**
-     * position is already a data index, and -1 means the header row. The entry with user_id "1"
-     * cannot be deleted, matching the check in deleteChatUser.
+     * position is already a data index, and -1 means the header row. Positions past the end of
+     * the data (for example a footer row) cannot be deleted either. The entry with user_id "1"
+     * cannot be deleted, matching the check in deleteChatUser; a missing user_id does not throw.
      */
     public boolean canDelete(int position) {
-        if (position > -1) {
+        if (position > -1 && position < presenter.getChatUsers2().size()) {
             ChatUserB msg = presenter.getChatUsers2().get(position);
-            return !msg.user_id.equals("1");
+            return !"1".equals(msg.user_id);
         } else {
             return false;
         }
